When one of the host controls tests fails, the failure says too little to act on. A missing row or participant ends in a bare collection error, controls that do not open end in a failed cast, and a wait that runs out does not tell which side was missing the effect. The icon checks compare bare integers. Each of these failures should say what was expected and what the sheet, the participants or the listeners held at that moment, so that a failed run can be diagnosed from its report. What the tests check must stay as strict.

These tests drive an action in the host's controls and then look for its effect in several places at once. Many things can go wrong between the click and the effect, so the failure report matters almost as much as the check. At present most failures here come out of general-purpose calls that know nothing about participants, rows or controls.

The row lookup in `hostControlsOf` is the first case. It maps the children of the list to views and calls `single` with a predicate on `shownTexts`. If no row matches, `single` throws a `NoSuchElementException`, and if two rows match it throws an `IllegalArgumentException`. Neither contains the name that was sought or the texts that the rows do show. The mic test repeats the same lookup at its end and has the same weakness.

The participant lookups over `activeParticipants` have the same shape. In the pin test, one lookup reads the second participant's meeting and the next reads the host's. An exception from `single` does not state whose view lacked the participant, and only the line number in the stack trace separates the two.

The last line of `hostControlsOf` casts the result of `findFragmentByTag` directly to `BraleBexSheet`. When nothing opens, the result is null and the failure is a `NullPointerException` about a cast. That reads like a bug in the test, although the likely fault is that the click opened nothing.

The waits lose the most information. The kick test waits for `removed` together with the name disappearing from the sheet, and the pin and mic tests also join two sides with `&&`. `waitFor` receives only the lambda, so whatever it throws when time runs out cannot say which half was false. That half is exactly what I need to know, because it tells whether the effect failed to reach the other participant or failed to reach the host.

I could split each compound wait into two waits, so that the line number identifies the failing half. I decide against it, because two separate waits no longer require both conditions to hold at the same moment, which is a slightly weaker check than the present one. Keeping the condition whole and reporting the state beside it leaves the check as strict as it is. It also shows values, which a line number cannot do.

So I put a small private `waitUntil` around `waitFor`. It takes the expectation as text, a lambda that describes the current state, and the condition. The description has to be a lambda, because a string built before the wait would report the state from before the effect had any chance to arrive. On failure it throws an `AssertionError` that carries the original failure as its cause, so the stack trace from `waitFor` is kept. I leave `waitFor` itself alone, since it is inherited from the base class and other tests probably use it.

One edge case needs care in that wrapper. The description reads views and participant objects, and it can fail for the same reason as the condition, for example when `requireView` throws because the sheet has gone. An exception from the description would then hide the first one. I therefore evaluate it with `runCatching` and put the secondary error into the message, while the original failure stays as the cause. If `waitFor` were ever to return without throwing, `waitUntil` would return as well, and the assertions after it would run as they do now.

For rows I add `rowOf`, which collects the matching rows, asserts that there is exactly one, and includes the texts of every row in the message. Suppose the list has two children and neither shows the wanted name. Today that gives a `NoSuchElementException` without either row's texts. With `rowOf` it gives an assertion error that names the participant, prints the texts of both rows and ends with expected 1 but was 0. If both rows show the name, the count in the message is 2, so a duplicated row is told apart from a missing one.

For participants I add `participantNamed`, which makes the same kind of count and also says whose view is being searched. The element type comes from the kit and this code never writes it out, so I make the helper generic over `Iterable` and pass in how to read the name. That avoids naming a type only for the sake of a message. Both helpers still demand exactly one match, so the strictness of `single` is preserved.

As an example of a wait, take the kick test when the learner's listener fires but the host's list never updates. `removed` is true, the name is still shown, and the condition stays false until the wait ends. Today the failure can only say that the wait did not succeed. With the new wait, the message says that `onParticipantRemoved` reached her is true, and then prints the texts in the host's sheet, which still include her name. In the opposite case the flag prints as false and the texts lack her name.

The mic test needs a little more. `micOn` starts as null, so printing its last value distinguishes a listener that never fired from one that reported the wrong state. For the wait on the host's view, I print each participant's name paired with `isAudioEnabled()`, because that condition can fail either when she is absent or when her mic is seen as off. The final icon check compares two generated resource numbers, which nobody can read. I look up the entry name of the actual resource for the message, with a fallback for an id that belongs to no resource, and the compared values remain the same.

In the tile test, visibility is an integer too, where `View.GONE` is 8 and `View.VISIBLE` is 0. If the icon is already shown before the host pins her, the present assertion says only expected 8 but was 0. I build one description of the pin state, with `isPinned()`, the visibility and the meaning of the two constants, and use it for the first assertion and both waits. After the unpin click, it shows whether the model kept the pin or only the icon was left behind.

The visible consequence is in the exception types. Failed lookups, a missing controls sheet and expired waits now all arrive as `AssertionError`, which is also how a failed check should be reported. Passing runs follow the same steps in the same order, with the same conditions. Two comments need mending as well: the header says that checks wait with `waitFor`, and the one beside the looper call speaks of a failing cast. I see no need for tests of the helpers themselves, since each existing test goes through at least one of them on its normal path.

@@ -3,8 +3,9 @@
  * from MeetingRoutes, opens the kit's meeting screen for the host, and reaches BraleBexSheet
  * through the participants sheet. Effects are checked on both sides: through the joined
  * participants' own listeners, and through the host's participant objects and views. Every check
- * waits with waitFor before asserting, and the main looper is idled wherever a fragment
- * transaction has to run first.
+ * waits with waitUntil before asserting, so that a wait that runs out says what was expected and
+ * what was there instead. The main looper is idled wherever a fragment transaction has to run
+ * first.
  */
 package app.bralebex
 
@@ -38,20 +39,49 @@
     private fun participantsSheetListing(meetingScreen: WebinarFragment, name: String): ParticipantsSheet {
         // The wait is needed because the row for the name may appear only after the sheet opens.
         val sheet = sheetFromOptions<ParticipantsSheet>(meetingScreen, R.id.rlParticipant)
-        waitFor { shownTexts(sheet.requireView()).contains(name) }
+        waitUntil("the participants sheet to list $name", { "it shows ${shownTexts(sheet.requireView())}" }) {
+            shownTexts(sheet.requireView()).contains(name)
+        }
         return sheet
+    }
+
+    /** Waits with waitFor until [condition] holds. A failed wait names what was [expected] and what [seen] reports at that moment. */
+    private fun waitUntil(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Describing the state can fail for the same reason as the condition. That second
+            // failure goes into the message, so that it does not hide the first.
+            val state = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Expected $expected, but $state", failure)
+        }
+    }
+
+    /** The only row of the participants sheet that shows [name]. Fails with the texts of all rows when none, or more than one, shows it. */
+    private fun rowOf(sheet: ParticipantsSheet, name: String): View {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.participants_sheet_list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val matching = rows.filter { shownTexts(it).contains(name) }
+        assertEquals("Number of rows showing $name, where the rows show ${rows.map { shownTexts(it) }};", 1, matching.size)
+        return matching.single()
+    }
+
+    /** The only participant called [name] among those that [viewer] sees. Fails with all their names when there is none, or more than one. */
+    private fun <T> Iterable<T>.participantNamed(name: String, viewer: String, nameOf: (T) -> String?): T {
+        val matching = filter { nameOf(it) == name }
+        assertEquals("Number of participants named $name, where $viewer sees ${map(nameOf)};", 1, matching.size)
+        return matching.single()
     }
 
     /** The host controls that the row of [name] opens. */
     private fun hostControlsOf(sheet: ParticipantsSheet, name: String): BraleBexSheet {
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.participants_sheet_list)
-        // single fails the test when no row, or more than one, shows the name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { shownTexts(it).contains(name) }
-        row.findViewById<View>(R.id.ivParticipantBraleBex).performClick()
+        rowOf(sheet, name).findViewById<View>(R.id.ivParticipantBraleBex).performClick()
         // Idling lets the fragment transaction started by the click commit before the tag lookup.
-        // Without it the lookup would find nothing and the cast would fail.
+        // Without it the lookup would find nothing and the test would fail here.
         ShadowLooper.idleMainLooper()
-        return sheet.childFragmentManager.findFragmentByTag("RtkParticipantHostControls") as BraleBexSheet
+        val opened = sheet.childFragmentManager.findFragmentByTag("RtkParticipantHostControls")
+        return opened as? BraleBexSheet
+            ?: throw AssertionError("Expected the row of $name to open the host controls, but found $opened among the fragments ${sheet.childFragmentManager.fragments}")
     }
 
     @Test
@@ -70,7 +100,10 @@
         hostControlsOf(sheet, "Meera").requireView().findViewById<View>(R.id.rlKick).performClick()
         // The learner's removal event and the host's list are separate signals, and both must
         // hold.
-        waitFor { removed && !shownTexts(sheet.requireView()).contains("Meera") }
+        waitUntil(
+            "the learner to be removed on both sides",
+            { "onParticipantRemoved reached her: $removed, and the host's sheet shows ${shownTexts(sheet.requireView())}" }
+        ) { removed && !shownTexts(sheet.requireView()).contains("Meera") }
         assertFalse(shownTexts(sheet.requireView()).contains("Meera"))
     }
 
@@ -85,9 +118,12 @@
         hostControlsOf(sheet, "Meera").requireView().findViewById<View>(R.id.rlPin).performClick()
         // Both participant objects are looked up once, before the wait, so the test relies on them
         // being updated in place when the pin arrives.
-        val meeraSeenByKabir = kabir.meetingRoomService.activeParticipants.single { it.name == "Meera" }
-        val meeraSeenByHost = ChatRegistry.meeting.meetingRoomService.activeParticipants.single { it.name == "Meera" }
-        waitFor { meeraSeenByKabir.isPinned() && meeraSeenByHost.isPinned() }
+        val meeraSeenByKabir = kabir.meetingRoomService.activeParticipants.participantNamed("Meera", "the other participant") { it.name }
+        val meeraSeenByHost = ChatRegistry.meeting.meetingRoomService.activeParticipants.participantNamed("Meera", "the host") { it.name }
+        waitUntil(
+            "the pin to reach both the other participant and the host",
+            { "isPinned is ${meeraSeenByKabir.isPinned()} for the other participant and ${meeraSeenByHost.isPinned()} for the host" }
+        ) { meeraSeenByKabir.isPinned() && meeraSeenByHost.isPinned() }
         // The host's controls for Meera now offer to unpin her.
         assertEquals("Unpin", hostControlsOf(sheet, "Meera").requireView().findViewById<TextView>(R.id.tvPin).text.toString())
     }
@@ -97,20 +133,26 @@
         joinedMeeting(MeetingRoutes.participantToken("call-pin-3", "Design review", "Meera", "group_call_participant"))
         val meetingScreen = kitMeetingScreen(MeetingRoutes.participantToken("call-pin-3", "Design review", "Ravi", "group_call_host"))
         val sheet = participantsSheetListing(meetingScreen, "Meera")
-        val meera = ChatRegistry.meeting.meetingRoomService.activeParticipants.single { it.name == "Meera" }
+        val meera = ChatRegistry.meeting.meetingRoomService.activeParticipants.participantNamed("Meera", "the host") { it.name }
         // A standalone tile bound to Meera, outside the meeting screen, shows whether the pin icon
         // follows her pinned state.
         val pin = RtkVideoPeer(meetingScreen.requireActivity()).apply { bindParticipant(meera) }.findViewById<View>(R.id.ivPinned)
-        assertEquals(View.GONE, pin.visibility)
+        // Read anew for each message. The constants are spelled out because visibility is a bare number.
+        val pinState = {
+            "isPinned is ${meera.isPinned()} and the icon's visibility is ${pin.visibility} (VISIBLE is ${View.VISIBLE}, GONE is ${View.GONE})"
+        }
+        assertEquals("Before the host pins her, ${pinState()};", View.GONE, pin.visibility)
 
         // The same rlPin entry pins here and unpins below. The controls are reopened before each
         // click.
         hostControlsOf(sheet, "Meera").requireView().findViewById<View>(R.id.rlPin).performClick()
-        waitFor { pin.visibility == View.VISIBLE }
+        waitUntil("the tile to show the pin icon", pinState) { pin.visibility == View.VISIBLE }
         hostControlsOf(sheet, "Meera").requireView().findViewById<View>(R.id.rlPin).performClick() // Unpin
         // Checks both the model and the icon, so the unpin must clear the state and hide the pin
         // again.
-        waitFor { !meera.isPinned() && pin.visibility == View.GONE }
+        waitUntil("the unpin to clear the pinned state and hide the icon", pinState) {
+            !meera.isPinned() && pin.visibility == View.GONE
+        }
     }
 
     @Test
@@ -145,25 +187,32 @@
             }
         })
         meera.selfService.enableAudio { } // her mic on
-        waitFor { micOn == true }
+        waitUntil("her own listener to report the mic on", { "its last report was $micOn" }) { micOn == true }
         val meetingScreen = kitMeetingScreen(MeetingRoutes.participantToken("call-mute-1", "Design review", "Ravi", "group_call_host"))
         // Waits until the host sees her mic on before capturing her object, so the later off state
         // is a change the host made.
-        waitFor { ChatRegistry.meeting.meetingRoomService.activeParticipants.any { it.name == "Meera" && it.isAudioEnabled() } }
-        val meeraSeenByHost = ChatRegistry.meeting.meetingRoomService.activeParticipants.single { it.name == "Meera" }
+        waitUntil(
+            "the host to see her mic on",
+            { "the names and mic states he sees are ${ChatRegistry.meeting.meetingRoomService.activeParticipants.map { it.name to it.isAudioEnabled() }}" }
+        ) { ChatRegistry.meeting.meetingRoomService.activeParticipants.any { it.name == "Meera" && it.isAudioEnabled() } }
+        val meeraSeenByHost = ChatRegistry.meeting.meetingRoomService.activeParticipants.participantNamed("Meera", "the host") { it.name }
         val sheet = participantsSheetListing(meetingScreen, "Meera")
 
         hostControlsOf(sheet, "Meera").requireView().findViewById<View>(R.id.rlAudio).performClick()
         // Both sides must agree: her own listener reports the mic off, and the host's object shows
         // audio disabled.
-        waitFor { micOn == false && !meeraSeenByHost.isAudioEnabled() }
+        waitUntil(
+            "the mic to be off on both sides",
+            { "her listener's last report was $micOn, and isAudioEnabled is ${meeraSeenByHost.isAudioEnabled()} for the host" }
+        ) { micOn == false && !meeraSeenByHost.isAudioEnabled() }
         assertEquals(false, micOn)
         // Her row in the host's sheet shows the mic off.
         ShadowLooper.idleMainLooper()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.participants_sheet_list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { shownTexts(it).contains("Meera") }
+        val row = rowOf(sheet, "Meera")
         // createdFromResId tells which drawable resource the mic icon was set from, here the
-        // mic-off icon.
-        assertEquals(R.drawable.ic_mic_off, shadowOf(row.findViewById<ImageView>(R.id.ivMic).drawable).createdFromResId)
+        // mic-off icon. The message gives the resource's name, since the ids are bare numbers.
+        val micIcon = shadowOf(row.findViewById<ImageView>(R.id.ivMic).drawable).createdFromResId
+        val micIconName = runCatching { row.resources.getResourceEntryName(micIcon) }.getOrDefault("no known resource")
+        assertEquals("The mic icon in her row was set from $micIconName;", R.drawable.ic_mic_off, micIcon)
     }
 }
